The notice tests exercise composing only with a sender chosen from the offered ones. The sender screen also has a box for any name, and nothing checks that a name typed there reaches the notice being written. We want that covered, including that naming a sender keeps the title and text already entered and does not stand in for choosing receivers.

The opening comment sets out what this class covers, and for composing it promises a notice to a class with a chosen sender. The sender screen, OriginatorAct, has a second way to name a sender: the et_name box, which takes free text. That path is not in the stated coverage, so a regression there could go unnoticed. If the screen ignored the box and returned the office sender, a flow that only picks an office would give the same result as before.

I want a separate test rather than more steps in the class-sending flow. That flow ends by relaunching the list and waiting for 运动会通知, and a second trip to the sender screen would make it unclear which sender the notice went out under. On its own, the typed name is the only thing that varies. It needs no position checks, so it can run without the phone qualifiers and native graphics.

With 运动会筹备组 typed into et_name and tv_qd pressed, the compose screen should show 运动会筹备组. That alone is not enough, because a screen that appended the typed text to the office sender would also pass. An office sender reads 部门/姓名, so for this login it ends in /张伟, and the test also requires that /张伟 is absent. If the box were ignored, the first check would fail; if the two were joined, the second would. Today neither fault has a test aimed at it. That a filled box takes precedence over the spinner is my inference from the box being there for any name, and the first run has to confirm it.

Coming back from the sender screen is also a point where a half-written notice could be lost. I fill in the title and content before opening the sender screen and press send after returning. The expected toast is 请选择班级或者个人. Getting it shows two things at once: the title and content checks, which probably come first, still find their text, and a named sender is not taken for a receiver. A lost title would bring the title complaint instead. Since no class or student is chosen, nothing is sent, and the test ends with the compose screen still open, which I assert through isFinishing.

The start intent has to be peeked before next takes it, because deliverResult answers that same request. I also wait for the spinner to hold its three offices before typing, so that a late load cannot disturb the sender after the name is in. The opening comment needs to mention the typed sender too, or its summary of the coverage would fall short. Only the test class is involved; no screen changes its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the 家校互动 notice screens as zhangwei. Tests cover the sent-notice list and its search,
- * and composing a notice to a class with a chosen sender. They also cover opening the class
+ * composing a notice to a class with a chosen sender, and typing a sender name by hand in place
+ * of an office. They also cover opening the class
  * address book to notify one student's parents, the read receipts per class, and resending a
  * failed SMS. Each test starts from open(), which reaches the list through the home grid tile,
  * then follows the app by taking the next started activity. Picker results are handed back with
@@ -165,6 +166,36 @@
         assertTrue(compose.isFinishing());
         HomeSchoolCommunicationAct again = launch(HomeSchoolCommunicationAct.class, list.getIntent());
         awaitShown(again, "运动会通知");
+    }
+
+    @Test
+    public void aTypedSenderNameReplacesTheOfficeAndKeepsTheDraft() {
+        HomeSchoolCommunicationAct list = open();
+        list.findViewById(R.id.faqi_tongzhi_btn).performClick();
+        FaqiTongzhi compose = next(list, FaqiTongzhi.class);
+        // The draft is written first, so coming back from the sender screen could lose it.
+        type(compose, R.id.title, "运动会通知");
+        type(compose, R.id.content, "内容:     下周三举行秋季运动会。");
+
+        compose.findViewById(R.id.originator).performClick();
+        Intent sender = shadowOf(compose).peekNextStartedActivity();
+        OriginatorAct originator = next(compose, OriginatorAct.class);
+        Spinner offices = originator.findViewById(R.id.spinner);
+        // The name is typed only once the offices have loaded, so a late load can't disturb it.
+        await(() -> offices.getAdapter().getCount() == 3);
+        type(originator, R.id.et_name, "运动会筹备组");
+        originator.findViewById(R.id.tv_qd).performClick();
+        deliverResult(compose, sender, originator);
+        // An office sender reads 部门/姓名, so a leftover /张伟 would mean the typed name was only
+        // added to it.
+        String text = shown(compose);
+        assertTrue(text.contains("运动会筹备组"));
+        assertFalse(text.contains("/张伟"));
+
+        // Only the receivers are still missing: the title and content were kept, and a sender
+        // doesn't count as a receiver.
+        awaitToast("请选择班级或者个人", () -> compose.findViewById(R.id.send).performClick());
+        assertFalse(compose.isFinishing());
     }
 
     @Test
